Logging out does not fully reset the login state. The settings screen can only empty the 联盟 cookies. The app server's session id, its expiry, the Taobao cookies and the h5 cookies all survive until the process dies, so the next account can inherit the previous one's state.

There is also no way to drop one stale cookie from a jar. Today that means rebuilding the whole map.

Wanted: one call that returns the session to its fresh-start state, plus finer ways to empty a single jar or remove one named cookie from any jar. Existing calls must behave exactly as now.

The session keeps five pieces of state: `sessionId`, `expireTime` and three cookie maps. Each has setters or merging savers, but almost nothing takes state away. The only removal paths are `setCookies`, which clears `alimamaCookies` and then, if the argument is not null, refills it, and `setTaobaoCookies`, which clears `taobaoCookies` and refills it from its argument. The settings screen calls `Session.setCookies(null)` as its way of signing out, so that is the whole of logout today.

Take a logged-in state: `sessionId` "abc", `expireTime` 5000, alimama cookies {_tb_token_=x, cookie2=y}, plus some Taobao and h5 cookies. After `setCookies(null)`, `getCookie("_tb_token_")` returns null. But `getSessionId()` still returns "abc", `getExpireTime()` still returns 5000, and the Taobao and h5 jars are untouched. Anything that later reads those values gets the previous user's data. The settings screen reads `getSessionId()` itself right around that call, so the leftover id is not hypothetical.

The straightforward fix is one synchronized `clear()` that puts every field back to its initial value. That means "" for the id, 0 for the expiry, and empty maps. Afterwards the session looks exactly as it does when the class is first loaded. Because every accessor is `static synchronized` on the same class lock, a reader sees either the full old state or the full reset state, never a mix. That is the main reason to offer one call instead of asking callers to chain five setters: chained setters would each take and release the lock, and a concurrent request could observe a session id with no cookies.

I also want a narrower reset of just the app server half, which I will call `clearSession()`. The expiry is managed separately from the cookies: a flow compares `getExpireTime()` against the current time and then pushes it forward. It is plausible that the app server session ends while the 联盟 login is still good. Resetting only `sessionId` and `expireTime` covers that case without throwing away cookies the user would have to log in again to get. `clear()` then simply calls `clearSession()` and empties the three maps. Java's monitors are reentrant, so calling one synchronized static method from another on the same class is fine.

I considered making `setSessionId(null)` plus `setExpireTime(0)` the documented way instead. It works, but it spreads the meaning of "logged out" across callers. It also gives no atomicity, which is the same problem as above.

For the cookie jars I want symmetric operations. `setCookies(null)` already empties the 联盟 jar, and I leave it as it is, since callers rely on it. I add `removeCookie(name)` next to `getCookie(name)`. For the Taobao jar I add `removeTaobaoCookie(name)` and `clearTaobaoCookies()`. For the h5 jar I add `removeH5Cookie(name)` and `clearH5Cookies()`. All are thin `remove`/`clear` calls on the map under the class lock.

A second example shows why single removal matters. Start with alimama {_tb_token_=x, cookie2=y}. Today, to forget only `_tb_token_`, a caller must build a copy without it and pass that to `setCookies`, and the copy-then-replace is not atomic with respect to a concurrent `saveAlimamaCookies`. With `removeCookie("_tb_token_")` the map becomes {cookie2=y} in one locked step, and `getCookie("_tb_token_")` returns null. The same holds for the h5 token that the share flow reads with `getH5Cookie`.

Edge cases: removing a name that is absent is a no-op, because `HashMap.remove` just returns null. A null name is also harmless, since `HashMap` accepts null keys. Clearing an already empty jar does nothing. When a jar becomes empty through any of these calls, its header getter returns whatever it returns for an empty map today, which should be null, meaning no Cookie header. So a request after logout simply goes out without cookies. `clear()` does not replace the map objects; the fields are final and only their contents change, so nothing holding the class state sees a different identity.

Nothing existing changes behaviour. `setCookies`, `setTaobaoCookies`, the two merging savers and all getters keep their bodies. `setTaobaoCookies` still replaces the whole Taobao map as before. The test that seeds an h5 cookie through `saveH5Cookies` is unaffected. The only comment that needs care is the one on `setCookies`: it says null empties the 联盟 cookies, which stays true. I extend it to say that this touches only that jar and that a full logout should use `clear()`, so nobody keeps treating it as a logout. The class header comment describes the state and how cookies flow in and out, so I add a sentence on how state is reset. Switching the settings screen from `setCookies(null)` to `clear()` is the obvious next step for that caller. It lives outside this class, though, and I leave it to be done there.

A test should pin down several things. After populating every field and calling `clear()`, `getSessionId()` is "", `getExpireTime()` is 0, and all three header getters return null. `clearSession()` leaves a previously saved 联盟 cookie readable through `getCookie`. `removeCookie` and `removeH5Cookie` drop exactly the named entry and keep its neighbours. Because the state is static and shared across tests, such a test should call `clear()` in its setup. That is itself a small benefit of having it: the existing test that seeds the h5 jar currently has no way to reset it afterwards.

@@ -3,7 +3,9 @@
  * maps. All state is static and every accessor is static synchronized, so they all share the lock
  * on Session.class, and the object from getInstance carries nothing of its own. Cookies come in as
  * name/value maps like those HttpClient.readCookies returns and go out as a single header string
- * for HttpClient.
+ * for HttpClient. Logout goes through clear, which resets the session id and expiry and empties all
+ * three maps; clearSession resets only the id and expiry, and each map can also be emptied or lose
+ * a single cookie on its own.
  */
 package com.cyvilia.baikexing.net;
 
@@ -49,6 +51,26 @@
         expireTime = time;
     }
 
+    /**
+     * 清空应用服务器的会话 id 与有效期, 三组 Cookie 保持不变.
+     * Afterwards getSessionId and getExpireTime return their initial values again.
+     */
+    public static synchronized void clearSession() {
+        sessionId = "";
+        expireTime = 0;
+    }
+
+    /**
+     * 清空全部会话状态 (退出登录): 会话 id, 有效期与三组 Cookie.
+     * Done under one lock, so no other accessor can observe a half-cleared session.
+     */
+    public static synchronized void clear() {
+        clearSession();
+        alimamaCookies.clear();
+        taobaoCookies.clear();
+        h5Cookies.clear();
+    }
+
     /** 联盟 Cookie 头. */
     public static synchronized String getCookies() {
         return toHeader(alimamaCookies);
@@ -56,6 +78,11 @@
 
     public static synchronized String getCookie(String name) {
         return alimamaCookies.get(name);
+    }
+
+    /** 删除一个联盟 Cookie; 不存在时什么也不做. */
+    public static synchronized void removeCookie(String name) {
+        alimamaCookies.remove(name);
     }
 
     /**
@@ -66,7 +93,10 @@
         alimamaCookies.putAll(cookies);
     }
 
-    /** 替换联盟 Cookie; null 表示清空. */
+    /**
+     * 替换联盟 Cookie; null 表示清空.
+     * Only the 联盟 cookies are touched; use clear to reset the whole session on logout.
+     */
     public static synchronized void setCookies(Map<String, String> cookies) {
         alimamaCookies.clear();
         if (cookies != null) {
@@ -86,6 +116,16 @@
         taobaoCookies.putAll(cookies);
     }
 
+    /** 删除一个淘宝 Cookie; 不存在时什么也不做. */
+    public static synchronized void removeTaobaoCookie(String name) {
+        taobaoCookies.remove(name);
+    }
+
+    /** 清空淘宝 Cookie, 其余状态保持不变. */
+    public static synchronized void clearTaobaoCookies() {
+        taobaoCookies.clear();
+    }
+
     public static synchronized String getH5Cookies() {
         return toHeader(h5Cookies);
     }
@@ -96,6 +136,16 @@
 
     public static synchronized void saveH5Cookies(Map<String, String> cookies) {
         h5Cookies.putAll(cookies);
+    }
+
+    /** 删除一个 h5 Cookie; 不存在时什么也不做. */
+    public static synchronized void removeH5Cookie(String name) {
+        h5Cookies.remove(name);
+    }
+
+    /** 清空 h5 Cookie, 其余状态保持不变. */
+    public static synchronized void clearH5Cookies() {
+        h5Cookies.clear();
     }
 
     /**
